The goods class dialog accepts a name made only of blanks, so a class with no readable name can be saved. Blanks around a real name or code, including full-width ones, are also sent as typed, giving classes that look alike but differ. Blank-only names should be refused like empty ones, and names and codes saved without surrounding blanks. Blanks inside them must stay.

Today isLegal only asks TextUtils.isEmpty about the raw text of mEtGoodsClassName, and that is true only for null or zero length. Three spaces therefore count as a legal name. onSave then reads both inputs raw again and hands them to the request. So there are two gaps with one cause: nothing separates what was typed from what is meant. The check lets a blank name through, and even a good name carries its stray blanks into the request.

The obvious cure is String.trim(), but it only strips characters up to the ordinary space. The comments here are partly in Chinese, so the users probably type with a Chinese keyboard, and those can produce the full-width space U+3000, which trim() leaves alone. A name of one such space would still pass. I therefore want a small private reader that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. The check and the save must both use that reader. If only isLegal changed, padded names would still be sent; if only onSave changed, a blank name would pass the check and go out empty.

Take a name of three ordinary spaces. Now isEmpty gets a string of length 3, isLegal returns true, the loading dialog appears and the three spaces are sent. With the new reader the string becomes empty, isLegal returns false, and onSave shows the input_class_name_plz toast and returns before any loading dialog. Take a full-width space, then 饮料, then an ordinary space. Now className has four characters; afterwards it is the two characters 饮料. A name such as "Hot Drinks" keeps its inner space, since only the ends are touched.

The code field gets the same treatment, because a padded code is just as hard to tell from a clean one. It stays optional: a code of blanks alone becomes an empty code, which the dialog already allows. In edit mode, a class whose stored name has blanks around it loses them the next time someone presses Done, even if they only meant to change the code. I accept that, as it is the wanted form. On success the edit path sets className and classCode on mGoodsClass, so the local object carries the same stripped values that were sent. The comment there speaks of typed values, which is no longer quite right, so it needs rewording. GoodsClassActivity opens the dialog in all three modes and needs no change, since isLegal keeps its signature and the listener is untouched.

A test should pin down that names of ordinary spaces, of a full-width space and of a tab are all refused with no request sent. It should also check that a padded name and code arrive stripped in both the add and the edit request, that inner blanks survive, and that a blank code still saves as empty.

@@ -138,15 +138,15 @@
     }
 
     private void onSave() {
-        // Only the name is required; the code may be empty.
+        // Only the name is required, and blanks alone do not count as one; the code may be empty.
         if (!isLegal()) {
             toast(com.ellalin.desktop.R.string.input_class_name_plz);
             return;
         }
         // Both callbacks of each request hide this loading dialog again.
         showLoadingDialog();
-        final String className = mEtGoodsClassName.getText().toString();
-        final String classCode = mEtGoodsClassCode.getText().toString();
+        final String className = readInput(mEtGoodsClassName);
+        final String classCode = readInput(mEtGoodsClassCode);
         switch (mTilteStatus) {
             case TITLE_ADD_ROOT_STATUS:
                 addGoodsClassRequest(className, classCode, EMPTY_PARENT_CLASS_ID);
@@ -170,7 +170,7 @@
                     public void success(GoodsClass data) {
                         dismissLoadingDialog();
                         toast(com.ellalin.desktop.R.string.modify_success);
-                        // The local object is updated from the typed values, not from the returned
+                        // The local object is updated from the values sent, not from the returned
                         // data, so the listener gets the same instance with the new name and code.
                         mGoodsClass.setClassName(className);
                         mGoodsClass.setClassCode(classCode);
@@ -217,10 +217,33 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces passes.
+     * The name needs at least one character that is not blank.
      */
     public boolean isLegal() {
-        return !TextUtils.isEmpty(mEtGoodsClassName.getText().toString());
+        return !TextUtils.isEmpty(readInput(mEtGoodsClassName));
+    }
+
+    /**
+     * Returns the text of an input without the blanks around it; blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static String readInput(ClearEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
